Undoing a style change on a note only half works. The note's undo step snapshots only the body text. After a font, font color, fill color or line color change is undone, the HTML text goes back, but the note still reports and applies the new values. The outline keeps the new colors, and later labels are converted with the new font. Worse, applying that same font again is then ignored, so the text can never pick it up.

Undo and redo should restore the note's whole appearance together with its text. A step that never took a snapshot should leave the note alone.

Today `createUndoableStep` combines the container's own step with a `NoteShapeUndoableStep`. That inner step holds two strings, `_undoText` and `_redoText`, filled from `bodyShape.getText()` in `storeUndoState` and `storeRedoState`. `undo` and `redo` write them back through `internalSetText`. Nothing else about the note is captured.

The note keeps four more pieces of state that edits change: `m_fillColor`, `m_lineColor`, `m_font` and `m_fontColor`. The color setters push straight into `outlinePath`. The font setters push into `bodyShape` and, unless the initializing flag is set, rewrite the existing HTML through `TextUtil.changeFontInHTML` or `changeFontColorInHTML`.

So when a font change falls between the two snapshots, undo brings back the old HTML and nothing else. The fields, the outline and the body shape's own font settings all stay at the new values.

A concrete case shows why this is more than cosmetic. Say the note has font Dialog plain 12, and `setFont` is called with Dialog bold 14 between the snapshots. Under the present lines undo restores the 12-point HTML, but `getFont()` still returns bold 14. Two things follow. The next `setLabel("x")` converts the plain text with bold 14, so the note's text and its recorded font disagree. And if the user then applies bold 14 again to get the bigger text back, `setFont` sees that the font equals `m_font` and returns without touching the HTML. The text stays at 12 points with no way to fix it short of choosing a different font first.

Fill and line colors are simpler but just as wrong. Undoing `setShapeFillColor(Color.RED)` leaves a red note, because nothing reverts `m_fillColor` or calls `outlinePath.setBackground`.

The fix belongs in the step this class already owns. The container's own step is probably about the container's layout and contents. The note-specific fields are exactly what `NoteShapeUndoableStep` was written to cover, as its comment says: edits go "directly through the bodyShape", so this class must handle their undo.

I will replace the two strings with two snapshots of a small immutable inner class, `NoteState`. It captures the body text, both shape colors, the font and the font color at the moment it is built. Its `restore` method puts them all back. One object per direction keeps undo and redo symmetric. It also avoids ten loose fields that could drift apart.

Restoring cannot simply go through `setFont` and `setFontColor`, for three reasons. Both skip null values and values equal to the current field, so a snapshot holding a null font, which is the state of a freshly built note, could never be put back. When `m_isInitializing` is false they also rewrite the HTML, which is wasted work since the snapshot's own text is written right afterwards. Finally, those public setters are the very code path whose side effects the undo is meant to reverse.

So I add a private `restoreAppearance` that assigns `m_font` and `m_fontColor` directly and forwards them to `bodyShape` the same way the setters do. For the shape colors it reuses `setShapeFillColor` and `setShapeLineColor`, which have no guards or side effects beyond the outline. The text is restored last through `internalSetText`, verbatim, so the HTML matches the snapshot exactly however the font and color were applied.

One edge needs care: restoring a null font or font color. `m_font` can legitimately be null before any font is set. The constructor never assigns it, and the class's own setters never pass null to `bodyShape`, so what `bodyShape.setFont(null)` would do is probably undefined. I therefore reset the note's field to null but leave the body shape's font alone in that case.

The note then reports no font again, and the next real `setFont` is not swallowed by the equality check. That check is the part that matters for the bug above. The body keeps rendering with whatever font it had, which is probably harmless because the restored HTML carries its own styling.

A second edge is a step whose snapshot was never taken. Today `undo` would then call `internalSetText(null)` and wipe the body. With snapshot objects the natural behavior is to do nothing when the snapshot is missing. That is the safer reading of "restore what was captured", and the task states it so callers know.

Back to the example with the new lines. Undo of the bold 14 change restores the 12-point HTML, sets `m_font` back to plain 12 and pushes plain 12 into `bodyShape`. `getFont()` returns plain 12, and a later `setFont(bold 14)` passes the equality check and rewrites the HTML again. Redo restores bold 14 together with the bold HTML captured by `storeRedoState`. For the red fill, undo calls `setShapeFillColor` with the old yellow, so the outline background changes back too.

The ordinary text-only case does not change. When only `setLabel` ran between the snapshots, the captured colors and fonts equal the current ones. Restoring them reassigns the same values, and the text is restored as before. The existing test flow still holds: it creates a step, calls `setLabel("Bye")`, undoes, and expects `getLabel()` to equal the earlier HTML.

Four comments become false and must change: the class header says undo restores only the body text, the comment in `createUndoableStep` says the same, the inner step's javadoc mentions only text edits, and the `storeUndoState` javadoc says it snapshots only the body text. The `internalSetText` comment stays true, since undo and redo still depend on its verbatim write.

A test should do the following. Set a font, take an undo snapshot, set a different font, fill color and line color, take a redo snapshot, then undo. It should assert that `getFont`, `getFontColor`, `getShapeFillColor` and `getShapeLineColor` are back to their earlier values and that `getLabel` equals the earlier HTML. After redo, the new values and the new HTML should return. Finally, after undo, applying the second font again must change the label, which pins the equality-check trap. A small extra case should check that undo on a step with no stored snapshot leaves the label untouched.

@@ -4,7 +4,9 @@
  * room for the corners. Label reads and writes go to the body, and plain text is turned into HTML
  * using the note's font and font color. Font and font-color changes reach the body and, unless
  * setInitializing(true) is in effect, are rewritten into the existing HTML. Undo pairs the
- * container's step with one that snapshots and restores the body text.
+ * container's step with one that snapshots and restores the body text together with the note's
+ * fill color, line color, font and font color, so undoing a style change restores the look of the
+ * note as well as its HTML.
  */
 package oracle.diagram.framework.graphic;
 
@@ -211,12 +213,34 @@
         bodyShape.setText(text);
     }
 
+    /**
+     * Puts back a fill color, line color, font and font color captured earlier, without touching
+     * the body text. Unlike setFont and setFontColor, nothing here rewrites the HTML and no value
+     * is skipped for being equal to the current one, so the note ends up exactly as captured; the
+     * caller restores the matching text afterwards.
+     */
+    private void restoreAppearance(Color fillColor, Color lineColor, Font font,
+                                   Color fontColor) {
+        setShapeFillColor(fillColor);
+        setShapeLineColor(lineColor);
+        m_font = font;
+        // The body shape never receives a null font or color from this class, so a captured null
+        // only resets the note's own value; the next real setter call then goes through.
+        if (font != null) {
+            bodyShape.setFont(font);
+        }
+        m_fontColor = fontColor;
+        if (fontColor != null) {
+            bodyShape.setFontColor(fontColor);
+        }
+    }
+
     // undo/redo support
 
     @Override
     public UndoableStep createUndoableStep() {
-        // Combines the container's own step with the text step below, so one undo or redo restores
-        // both the container state and the body text.
+        // Combines the container's own step with the note step below, so one undo or redo restores
+        // the container state, the body text and the note's colors and font together.
         CompositeUndoableStep step = new CompositeUndoableStep(true);
         step.addUndoableStep(super.createUndoableStep());
         step.addUndoableStep(new NoteShapeUndoableStep());
@@ -225,36 +249,76 @@
 
     /**
      * Note Shape specific undoable step.
-     * Note text edit are done directly through the bodyShape. So this class is responsible
+     * Note text edit are done directly through the bodyShape, and the note's colors and font
+     * live in the note itself rather than in the container. So this class is responsible
      * to support undo/redo for those changes.
      */
     private class NoteShapeUndoableStep
       extends AbstractUndoableStep {
-        private String _undoText;
-        private String _redoText;
-
+        private NoteState _undoState;
+        private NoteState _redoState;
+
+        /**
+         * Restores the state taken by storeUndoState; without such a snapshot the note is left
+         * as it is.
+         */
         @Override
         public void undo() throws Exception {
-            internalSetText(_undoText);
-        }
-
+            if (_undoState != null) {
+                _undoState.restore();
+            }
+        }
+
+        /**
+         * Restores the state taken by storeRedoState; without such a snapshot the note is left
+         * as it is.
+         */
         @Override
         public void redo() throws Exception {
-            internalSetText(_redoText);
+            if (_redoState != null) {
+                _redoState.restore();
+            }
         }
 
         /**
-         * Snapshots the body text to restore on undo; storeRedoState takes the matching snapshot
-         * that redo writes back.
+         * Snapshots the body text, colors and font to restore on undo; storeRedoState takes the
+         * matching snapshot that redo writes back.
          */
         @Override
         public void storeUndoState() {
-            _undoText = bodyShape.getText();
+            _undoState = new NoteState();
         }
 
         @Override
         public void storeRedoState() {
-            _redoText = bodyShape.getText();
+            _redoState = new NoteState();
+        }
+    }
+
+    /**
+     * Immutable picture of everything a note edit can change outside the container itself: the
+     * body HTML and the note's own fill color, line color, font and font color.
+     */
+    private final class NoteState {
+        private final String _text;
+        private final Color _fillColor;
+        private final Color _lineColor;
+        private final Font _font;
+        private final Color _fontColor;
+
+        NoteState() {
+            _text = bodyShape.getText();
+            _fillColor = m_fillColor;
+            _lineColor = m_lineColor;
+            _font = m_font;
+            _fontColor = m_fontColor;
+        }
+
+        void restore() {
+            restoreAppearance(_fillColor, _lineColor, _font, _fontColor);
+            // The text goes last and verbatim, so the HTML matches the snapshot even though the
+            // font and font color above were put back without rewriting it.
+            internalSetText(_text);
         }
     }
 }
